PDF pages that are very long for their width are turned into enormous page images, which can exhaust memory or make Android refuse to draw them and crash the screen. Such pages should display whole and in proportion, while ordinary pages keep their present sharpness.

renderPage always takes widthPixels as the bitmap width and derives the height from the page's aspect ratio, with nothing bounding the result. That suits a 612 x 792 page, but the height grows with the page, so a long receipt or a scrolled capture saved as one page yields a huge bitmap. Android's canvas rejects a bitmap above 100 MB with a RuntimeException at draw time, and the allocation itself may fail before that on a small device.

On a 1080-pixel-wide screen, a 612 x 14400 page gives a height of 25411 today. At four bytes a pixel that is 109,775,520 bytes, over the 104,857,600 the canvas accepts. With a budget of 25 * 1024 * 1024 pixels, the widest allowed bitmap for that page is 1055, the height becomes 24823, and the total is 104,753,060 bytes. The 612 x 792 page could be about 4500 wide before meeting the budget, so it stays at 1080 x 1397.

I limit the width and leave the height formula alone. Clamping only the height would distort the page, and shrinking both sides separately would round each one and shift the ratio slightly. Solving width² * pageHeight / pageWidth for the budget gives the width directly, and the existing height line then keeps the proportions. The multiplication has to be done in double, because the budget times a page width overflows an int. A fixed smaller width for every page would also avoid the crash on the 612 x 14400 page, but it would still leave the height unbounded for longer pages, and it would blur ordinary contracts for no reason.

The bitmap is no longer always as wide as the screen, so the comments saying so need to change. Callers take the view from getPageView, and the image view probably stretches the narrower bitmap to the container's width; that is worth checking on a device, since seal positions likely depend on the displayed size. A test should pin both example pages: unchanged dimensions for the first, and a pixel count within the budget with the ratio kept for the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF file into one Android View per page. open must be called first: it keeps a read-only
  * file descriptor and a PdfRenderer, which getPageCount and getPageView share until closeRenderer
- * releases both. getPageView inflates the item layout and renders the page into a screen-width
- * bitmap through renderPage. It then inserts that image as the bottom child of the item_pdf_signrl
+ * releases both. getPageView inflates the item layout and renders the page through renderPage into
+ * a bitmap of screen width, or narrower when the page is very long for its width. It then inserts
+ * that image as the bottom child of the item_pdf_signrl
  * container.
  */
 package com.sellevo.signedblock.utils;
@@ -29,6 +30,11 @@
 public class YQLPdfRenderer implements PdfDataCallback {
 
     private static final String TAG = "YQLPdfRenderer";
+
+    /**
+     * 单页图片的最大像素数：ARGB_8888 每像素 4 字节，即 100 MB，超过后 Canvas 会拒绝绘制
+     */
+    private static final int MAX_BITMAP_PIXELS = 25 * 1024 * 1024;
 
     private final Context mContext;
     private int mItemResId = R.layout.item_pdf;
@@ -90,8 +96,12 @@
         // PdfRenderer allows only one open page at a time, so the page is closed before returning;
         // position must be between 0 and getPageCount() - 1.
         PdfRenderer.Page page = mPdfRenderer.openPage(position);
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Keeps the page's aspect ratio at screen width, e.g. a 612 x 792 page on a
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // The widest bitmap of this page's shape that stays within MAX_BITMAP_PIXELS; only pages
+        // that are very long for their width end up narrower than the screen.
+        int maxWidth = (int) Math.sqrt((double) MAX_BITMAP_PIXELS * page.getWidth() / page.getHeight());
+        int width = Math.min(screenWidth, maxWidth);
+        // Keeps the page's aspect ratio at that width, e.g. a 612 x 792 page on a
         // 1080-pixel-wide screen gives 1080 / 612 * 792 = 1397.6, truncated to 1397.
         int height = (int) ((float) width / page.getWidth() * page.getHeight());
         // Math.max keeps the height at least 1, because createBitmap rejects a zero height.
